The core app class hears when the whole process enters or leaves the foreground, but discards it, so other code has no way to tell whether the user currently has the app open. Make that state available from any thread, reporting not foregrounded until the app first becomes visible.

The class already has process-wide handlers: onAppBackgrounded is bound to ON_STOP and onAppForegrounded to ON_START. Both bodies are empty, so the event arrives and nothing remembers it. Code that wants to behave differently while the user is away, such as showing a toast only when someone can see it, would need its own lifecycle observer to learn something this class has already been told.

I keep the state as a static boolean next to the static app field, because callers already reach this class through static accessors such as getAppContext and getApp. A public static isAppInForeground fits that habit and needs no instance. The alternative is to have a caller query ProcessLifecycleOwner for its current state, but that spreads lifecycle knowledge around and leaves these two handlers pointless. The field is volatile since lifecycle events are delivered on the main thread, while readers may well sit on worker threads.

With the present lines, an ON_START followed by an ON_STOP leaves no trace at all. With the new ones, the accessor gives true after the ON_START and false after the ON_STOP. If the process is started only for background work and no activity ever becomes visible, no ON_START arrives and the answer stays at the field's default, false, which is correct. The same default covers a read before any event has been delivered, so the accessor never throws. ProcessLifecycleOwner holds ON_STOP back briefly so that activity recreation does not look like leaving the app; the value can therefore remain true for a moment after the last activity stops, and I say so in the accessor's comment.

Two comments claim the handlers do nothing, so both have to change with the behaviour. The handler names, annotations and signatures stay as they are. A test should pin down false before any event, true after onAppForegrounded, and false again after onAppBackgrounded; because the field is static, it should put the state back afterwards so that test order does not matter.

@@ -2,7 +2,7 @@
  * Abstract Application base that stores itself in a static field during onCreate and registers
  * with the process lifecycle owner for start and stop events. The static and Companion accessors
  * hand out that stored instance as the app context and throw when onCreate has not yet run. The
- * foreground and background handlers do nothing.
+ * foreground and background handlers record whether the process is in the foreground.
  */
 package com.welbebex.core;
 
@@ -20,6 +20,10 @@
      * Null until onCreate assigns it; read through getApp and the Companion accessors.
      */
     private static Application app;
+    /**
+     * Written by the lifecycle handlers on the main thread; volatile so any thread can read it.
+     */
+    private static volatile boolean inForeground;
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -75,13 +79,23 @@
 
     /**
      * Fires when the whole process moves to the background or foreground, not for each activity;
-     * both handlers are empty.
+     * both handlers only update the state behind isAppInForeground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
+        inForeground = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
+        inForeground = true;
+    }
+
+    /**
+     * False until the first activity becomes visible. ProcessLifecycleOwner delays ON_STOP
+     * slightly, so this can stay true for a moment after the last activity stops.
+     */
+    public static final boolean isAppInForeground() {
+        return inForeground;
     }
 }
